Most drawer items in the navigation click handler repeat the same three lines: build an intent for a screen unless the current activity already is that screen. The copies can drift apart and make adding a drawer item error-prone. Each item should state only which screen it opens, with behaviour unchanged.

In onClick, the branches for nav_home, nav_search, nav_parts_order, nav_global_network, nav_notice and nav_setting, plus the non-US/CA path of nav_qna, share one shape. Each checks `!(getContext() instanceof X)` and, if the check passes, assigns `new Intent(getContext(), X.class)`. The class name is written twice in every copy. Nothing ties the class in the check to the class in the intent, so a copy-paste slip could compare against one screen and open another. The shape also buries what each branch is for, which is just naming its destination.

I want a small private helper that takes the screen class and returns either a fresh intent for it or null when the current context already is that screen. Each simple branch then becomes one assignment. I use `Class.isInstance(getContext())` because it matches exactly what `instanceof` matched, including subclasses, so nothing changes for screens that extend these activities. The helper returns null rather than leaving the variable untouched. That is equivalent here because intent starts as null and only one branch runs per click.

I leave three places alone because they do not fit the helper. The btnMyMachine and btnModifyProfile buttons add a position extra. The nav_parts_catalog branch checks against PartsCatalogActivity but opens the _Tb or _Ph variant. The US/CA path of nav_qna launches a browser. Forcing these through the helper would need extra parameters and would make the code less clear. The comment at the top of onClick still holds: intent stays null for the current screen, and the start/finish/close sequence at the end is untouched.

Two examples show behaviour stays the same. On NoticeActivity, tapping nav_notice used to fail the instanceof check and leave intent null. Now isInstance is true, the helper returns null, and only the drawer closes. On MainActivity, tapping nav_search used to build an intent for SearchActivity. The helper returns the same intent, so SearchActivity starts and MainActivity finishes. A test should pin these two cases, and also a subclass of a target screen tapping its own item, which must still get null.

@@ -174,6 +174,12 @@
     }
 
 
+    // Returns an intent for screen, or null when this activity already is that screen (or a
+    // subclass of it), so tapping the current item only closes the drawer.
+    private Intent intentUnlessCurrent(Class<?> screen) {
+        return screen.isInstance(getContext()) ? null : new Intent(getContext(), screen);
+    }
+
     @Override
     public void onClick(View v) {
         Log.v(TAG, "onClick..");
@@ -198,14 +204,10 @@
             }
         } else
         if(v.getId() == R.id.nav_home) {
-            if(!(getContext() instanceof MainActivity)) {
-                intent = new Intent(getContext(), MainActivity.class);
-            }
+            intent = intentUnlessCurrent(MainActivity.class);
         } else
         if(v.getId() == R.id.nav_search) {
-            if(!(getContext() instanceof SearchActivity)) {
-                intent = new Intent(getContext(), SearchActivity.class);
-            }
+            intent = intentUnlessCurrent(SearchActivity.class);
         } else
         if(v.getId() == R.id.nav_parts_catalog) {
             // The catalog opens only when at least one parts book is stored; otherwise a message
@@ -226,19 +228,13 @@
             }
         } else
         if(v.getId() == R.id.nav_parts_order) {
-            if(!(getContext() instanceof PartsQuotationActivity)) {
-                intent = new Intent(getContext(), PartsQuotationActivity.class);
-            }
+            intent = intentUnlessCurrent(PartsQuotationActivity.class);
         } else
         if(v.getId() == R.id.nav_global_network) {
-            if(!(getContext() instanceof GlobalNetworkActivity)) {
-                intent = new Intent(getContext(), GlobalNetworkActivity.class);
-            }
+            intent = intentUnlessCurrent(GlobalNetworkActivity.class);
         } else
         if(v.getId() == R.id.nav_notice) {
-            if(!(getContext() instanceof NoticeActivity)) {
-                intent = new Intent(getContext(), NoticeActivity.class);
-            }
+            intent = intentUnlessCurrent(NoticeActivity.class);
         } else
         if(v.getId() == R.id.nav_qna) {
             // Q&A needs a network connection. When offline, a short toast is shown and nothing
@@ -259,16 +255,12 @@
                         e.printStackTrace();
                     }
                 } else{
-                    if(!(getContext() instanceof QnaActivity)) {
-                        intent = new Intent(getContext(), QnaActivity.class);
-                    }
+                    intent = intentUnlessCurrent(QnaActivity.class);
                 }
             }
         } else
         if(v.getId() == R.id.nav_setting) {
-            if(!(getContext() instanceof SettingActivity)) {
-                intent = new Intent(getContext(), SettingActivity.class);
-            }
+            intent = intentUnlessCurrent(SettingActivity.class);
         } else
         if(v.getId() == R.id.btnLogOut) {
             // logoutProc starts the login screen and finishes this activity on its own, leaving
